Two of the rules an ad follows on disk are spelled out away from the place that owns them. The path of the entry page is assembled from the container and the identifier all over again, although the ad directory already has its own accessor. Which lifecycle states count as available is a hand-kept list, apart from the states themselves, so a newly added state silently counts as unavailable. Each rule should be stated once, where a maintainer would look for it. Paths, answers for the existing states and all public signatures must stay as they are.

The class answers two questions about an ad's files: where they live, and whether they are there or on their way. Both answers are right today, but each leans on knowledge that is written down twice or kept in the wrong spot. That makes this a tidying job and not a bug fix, and my first constraint is that no caller gets a different result.

The path side first. `getDir()` returns `new File(mContainerDir, mIdentifier)`, which is the rule that an ad's directory is the container plus the identifier. `getLocalIndex()` does not use it. It takes `getContainerDir()` and glues `getIdentifier()`, `File.separator` and `"index.html"` into one child string. The comment above it promises that the result resolves to the same file as `index.html` inside `getDir()`, so the equality is held up by prose. If someone changes the directory layout in `getDir()` only, the entry page quietly points to the old place.

The natural cure is to build the entry page from `getDir()` itself, as `new File(getDir(), "index.html")`. The comment can then simply describe the file instead of vouching for an equivalence, and the separator handling falls to `File`. I could instead store the directory in a field when the ad is constructed, but that adds state to the class for no gain in clarity. A plain call from one accessor to the other is enough.

With a container of `/data/ads` and an identifier of `abc`, the present lines join `/data/ads` with `abc/index.html` on a Unix-like system and give `/data/ads/abc/index.html`. The new lines first make `/data/ads/abc` and then append `index.html`, which gives the same path. An identifier with a trailing slash, such as `abc/`, also comes out equal: the old string holds a doubled slash that `File` normalises, and the new route drops the trailing slash when the directory is made.

I also want `getDir()` to sit right after `getContainerDir()`. At present it comes after the byte-size accessors, far from the methods that deal with paths. Container and ad directory are easy to confuse, so having them side by side, with a short comment saying that the ad's own files are resolved from the second, helps whoever adds the next path. It is a move only: the body is the same expression and the signature does not change.

Now the state side. `isOrWillBeAvailableOnDisk()` compares `mState` with `EXISTS`, `COPYING` and `DOWNLOADING`, and a comment adds that only `NEW` and `DELETED` count as not available. So the classification exists once as code and once as its complement in a comment, and neither is next to the enum. If a sixth state were added, for example one for unpacking, nothing would ask its author to decide. The method would return false for it and the comment would become untrue.

I therefore let each constant carry the answer as a constructor argument. `State` keeps a final boolean and a small method that returns it, and `Ad` delegates to that method. A new constant then does not compile until its author passes true or false. A switch inside the existing method would be the other obvious route, but it needs a default branch or a trailing return, which brings the silent answer back. Flipping the test to exclude `NEW` and `DELETED` only changes which way the silence falls.

For the existing constants the values follow the present comparison exactly. An ad in `COPYING` matches the second comparison today and gets true, and it gets true from its constant afterwards. An ad in `DELETED` matches none of the three and gets false, as it does from the new flag. The names and the order of the constants stay, so `valueOf`, `name()` and `ordinal()` give what they give now. The new method on `State` is package-private, since `Ad` already offers the public question and I see no reason to widen the interface.

There are two edges where old and new could differ. A null `mState` yields false under the comparisons but would throw once the call goes through the constant. The field is probably never null, though I should confirm that the initial value and the setter rule it out. The other is a subclass: one that overrides `getDir()` would now move the entry page as well, and one that overrides only `getContainerDir()` or `getIdentifier()` would no longer do so. I expect no such subclass exists, but a quick search of the program should settle it.

A test should pin both rules. For paths, it should check that `getLocalIndex()` equals `index.html` under `getDir()` and also equals the literal expected path for a known container and identifier, so that a layout change cannot slip past by moving both together. For states, it should set each of the five in turn and assert true for `EXISTS`, `COPYING` and `DOWNLOADING` and false for `DELETED` and `NEW`. Those assertions should hold on the present code too, which makes them a fair check that the behaviour has not shifted.

@@ -19,11 +19,33 @@
 	public static final int MRAID_AD = 2;
 
 	public enum State {
-		EXISTS,
-		COPYING,
-		DOWNLOADING,
-		DELETED,
-		NEW
+		/** The ad's files are on disk. */
+		EXISTS(true),
+		/** The ad's files are being copied into place. */
+		COPYING(true),
+		/** The ad's files are being downloaded. */
+		DOWNLOADING(true),
+		/** The ad's files were deleted. */
+		DELETED(false),
+		/** No other state has been set yet. */
+		NEW(false);
+
+		private final boolean mOnDiskOrArriving;
+
+		/**
+		 * @param onDiskOrArriving whether an ad in this state has its files on disk, or has them
+		 *                         being copied or downloaded
+		 */
+		State(boolean onDiskOrArriving) {
+			mOnDiskOrArriving = onDiskOrArriving;
+		}
+
+		/**
+		 * Every state carries its own answer, so a new one cannot be added without deciding it.
+		 */
+		boolean isOrWillBeAvailableOnDisk() {
+			return mOnDiskOrArriving;
+		}
 	}
 
 	/**
@@ -74,6 +96,15 @@
 		return mContainerDir;
 	}
 
+	/**
+	 * Get the ad directory, which is named by the identifier and sits in the container.
+	 * The ad's own files are resolved from here.
+	 * @return the ad directory
+	 */
+	public File getDir() {
+		return new File(mContainerDir, mIdentifier);
+	}
+
 	public AdManagerInternal getAdManagerInternal() {
 		return mAdManager;
 	}
@@ -86,16 +117,14 @@
 	}
 
 	/**
-	 * Resolves to the same file as `index.html` inside `getDir()`.
+	 * The ad's entry page, which sits directly inside `getDir()`.
 	 */
-	public File getLocalIndex() { return new File(getContainerDir(), getIdentifier() + File.separator + "index.html"); }
+	public File getLocalIndex() {
+		return new File(getDir(), "index.html");
+	}
 
 	public long getByteSize() { return mByteSize; }
 	public void setByteSize(long size) { mByteSize = size; }
-
-	public File getDir() {
-		return new File(mContainerDir, mIdentifier);
-	}
 
 	public State getState() {
 		return mState;
@@ -106,9 +135,12 @@
 		mState = state;
 	}
 
+	/**
+	 * Which states count as available is decided by the constants of `State`.
+	 * @return true if the files are on disk or on their way there
+	 */
 	public boolean isOrWillBeAvailableOnDisk() {
-		// Only NEW and DELETED count as not available.
-		return mState == State.EXISTS || mState == State.COPYING || mState == State.DOWNLOADING;
+		return mState.isOrWillBeAvailableOnDisk();
 	}
 
 }
